A row of the music library always shows its track title as plain text. When a screen narrows the list by something the user typed, the row cannot show why a track is there, so long titles have to be read in full. Let the owner of a row give it a search text, and show every occurrence of that text in the title in bold, ignoring case and surrounding spaces. It should take effect at once, stay in force when the row shows another track, and be removable. Rows given no search text must look as they do today.

The title reaches the screen in exactly one place: setMusicInfo takes info.getTitle() and hands it straight to the music_name text view. Nothing in that path knows about a search, and the row has no setting that could carry one. A screen that wants to mark the matching part would have to find the text view inside the row and overwrite its text, and the next setMusicInfo call would replace it with the plain title again. So the feature belongs here, next to the code that writes the title.

I want the search text to be state of the row and not an extra argument to setMusicInfo. Rows in a list are probably reused for different tracks, while the search text changes on a different rhythm: one query covers many tracks, and one track can stay put while the user types. Keeping it in a titleHighlight field lets both change independently. It also leaves the signature of setMusicInfo alone, so anything that calls it today still compiles and works.

That means the title has to be drawn from two entry points. setMusicInfo draws it because the track has changed, and the new setTitleHighlight draws it because the query has. Both go through one small private method, showTitle, which reads the current track and the current query. setTitleHighlight can be called before any track has been given to the row, and then there is no title to draw; it only stores the query, and the first setMusicInfo picks it up. In setMusicInfo the field musicInfo is assigned before the title is written, so showTitle can safely read it there.

For the look I choose bold over a coloured background. A colour would have to be picked to suit the theme of whatever screen holds the list, and I have no colour to rely on here. A StyleSpan with Typeface.BOLD works with any text colour. Its one weakness is that it would not stand out if the layout already sets the title in bold, which still has to be checked. Bold glyphs are also slightly wider, so a title that only just fits may wrap or be cut a little sooner while a query is active.

Matching needs some care. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some letters, and the span positions would then be wrong for the original title or even fall outside it. String.regionMatches with its ignore-case flag compares in place on the untouched title, so the offsets it confirms are the offsets I need for setSpan. The scan is quadratic in the worst case, which does not matter for strings the size of a track title.

Take the title "Blue Moon, blue sky" and the query " blue ". Today the row shows the whole title plain, since there is nothing to give the query to. With the change the query is trimmed to "blue", and the scan matches at 0 and at 11, so characters 0 to 4 and 11 to 15 turn bold, end positions excluded, while the title keeps its own capital B. After a match the scan jumps past it, so spans never overlap: the query "aa" on the title "aaa" marks only the first two letters.

The empty cases must all fall back to today's result. A null query is stored as an empty string, and a query of nothing but spaces becomes empty after trimming. With an empty query the title is returned as it came, so the text view gets the same value as now. That check is also what keeps the loop finite, because a zero-length match would never advance. A null title is returned unchanged too, so setText receives null just as it would today. If the query does not occur, the text is wrapped in a SpannableString without spans and looks plain.

The program today binds a row, sets its download listener and reports progress and download state; none of those calls touch the title, so they need nothing new. The field starts out empty, so a row whose owner never sets a query keeps its plain titles. An owner that reuses rows after a search has to pass null or an empty text to clear the marking, and the method comment should say so.

A test should set a query and then a track, and the same two in the opposite order, and expect the same spans. It should also switch tracks with the query still in force, clear it with null and expect no spans, and cover differing case, two occurrences, a query longer than the title and a query made only of spaces.

@@ -1,6 +1,10 @@
 package com.solmelin.libmusic.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -17,13 +21,15 @@
 /**
  * A row of the music library: the header shows the track and its download button or progress; a tap
  * on a stored track's header expands the row to its cut bar and hands the track to the row binder,
- * which previews it. The add button gives the track, with its cut range, to the binder.
+ * which previews it. The add button gives the track, with its cut range, to the binder. A search
+ * text given to the row is marked in bold wherever it occurs in the title.
  */
 public class MusicExpandableItem extends ExpandableLayoutItem {
 
     MusicRowBinder binder;
     DownloadClickListener downloadListener;
     MusicInfo musicInfo;
+    private String titleHighlight = "";
 
     public MusicExpandableItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +57,7 @@
      */
     public final void setMusicInfo(MusicInfo info) {
         this.musicInfo = info;
-        ((TextView) findViewById(R.id.music_name)).setText(info.getTitle());
+        showTitle();
         ((TextView) findViewById(R.id.music_duration)).setText(info.getFormattedDuration());
         ((MusicCutView) findViewById(R.id.music_cut_view)).setDuration(info.getDuration());
         if (info.getStatus() == 2) {
@@ -59,6 +65,42 @@
         } else {
             setDownloadState(info.getStatus());
         }
+    }
+
+    /**
+     * Marks every occurrence of the query in the title, ignoring case and surrounding spaces. It
+     * stays in force for the tracks shown later; null or an empty query shows plain titles again.
+     */
+    public final void setTitleHighlight(String query) {
+        this.titleHighlight = query == null ? "" : query.trim();
+        if (musicInfo != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        CharSequence title = markMatches(musicInfo.getTitle(), titleHighlight);
+        ((TextView) findViewById(R.id.music_name)).setText(title);
+    }
+
+    private static CharSequence markMatches(String title, String query) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place: changing the case first could shift the positions.
+            if (title.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public final void setProgress(int progress) {
